Deleting a marked number from the reported log happens the moment the delete item is tapped, in both the delete-only dialog shown for ring-once entries and the modify/delete dialog shown for everything else. There is no second chance. A stray tap on the wrong row of the list dialog silently throws away a label the user typed by hand. Deleting should ask once more, with an OK and a Cancel choice, before the entry leaves the log. The hosting screen should also be able to switch that confirmation off so it keeps today's immediate delete.

Today the EventHandler reacts to a ModifyMarkedStrangeNumberEvent by opening one of two list dialogs. If the label equals the ring-once label, showDeleteOnlyDialog offers a single item, and index 0 calls reportLogFrame.deleteMarkedNumber(number, customLabel). Otherwise showModifyDeleteDialog offers modify at index 0 and delete at index 1, and index 1 makes the same call. In both cases the dialog is then dismissed. Nothing stands between the tap and the deletion. In the two-item dialog the delete row sits directly under the modify row, so a slightly misplaced tap removes the entry instead of opening the edit flow.

The weakness lives entirely in how this fragment routes the delete choice, so this fragment is where to fix it. Both dialogs should hand the delete to one shared step, and that step decides whether to ask first. With a single shared step, the two dialogs cannot drift apart: one confirming and the other not, or each wording the confirmation differently.

For the confirmation itself, I reuse the same DialerAlertDialog.Builder pattern the file already uses, with setTitleResource, setItems and show. I stay with that pattern because I only know that part of the builder's surface from this code. I don't want to lean on positive or negative button methods it may or may not have. The title is R.string.delete_marked_number, which already exists and says what is about to happen. The two items are the platform's android.R.string.ok and android.R.string.cancel, fetched through the activity's Resources. I write them fully qualified because the file already imports the app's own R. Index 0 deletes, and any other index does nothing. The dialog is dismissed either way, mirroring the existing switch-then-dismiss shape.

The option is a private boolean on the fragment, confirmBeforeDelete, defaulting to true, with a public setter. The inner EventHandler is non-static, so it can read the field directly. When the flag is false, the shared step calls deleteMarkedNumber straight away and returns, which is exactly today's behaviour. The hosting activity currently only constructs the fragment and looks it up by tag. It never calls anything else, so leaving the default on changes what the user sees but breaks no call site.

I considered letting the first dialog stay open until the confirmation is answered, but that stacks two dialogs and complicates dismissal. In the outer onClick, the shared step is invoked and then the outer dialog is dismissed as before. The user therefore sees the choice list close and the confirmation appear in its place. The modify branch at index 0 of the two-item dialog is untouched and still posts ModifyMarkedNumberEvent with the ring-once flag set to true.

Edge cases are few. If the confirmation is dismissed without choosing anything, for example by the back key, no item callback should fire, so nothing is deleted. That is probably how DialerAlertDialog behaves, and it is the safe side either way. getActivity() is used inside the shared step exactly as the existing dialogs already use it, at a moment when the user has just tapped a dialog owned by that activity. I don't add a separate attachment check, to stay consistent with the surrounding code. If the delete succeeds, any follow-up refresh comes from whatever deleteMarkedNumber and the update-event path already do. The confirmation changes only when that call happens, not what it does.

Here are two concrete walks. Suppose a ring-once entry for 01012345678 arrives with customLabel equal to the ring-once string. Today, choosing item 0 immediately deletes (01012345678, ring-once label). With the new lines and the default setting, item 0 opens a dialog titled with delete_marked_number listing "OK" and "Cancel". Picking index 1 leaves the log as it was, and picking index 0 performs the same deletion as today. Now suppose an entry has a custom label "courier" and setConfirmBeforeDelete(false) has been called. Picking index 1 in the modify/delete dialog deletes (number, "courier") at once, identical to the present lines.

Some comments now need to change. The header says the handler opens modify/delete dialogs; it should also mention the extra confirmation and that it can be switched off. The javadoc on showDeleteOnlyDialog says index 0 deletes the entry, which stops being strictly true when confirmation is on. It should say index 0 requests the delete. The new shared method gets its own javadoc stating the index meanings, and the field and setter document the default.

A test should drive the EventHandler with a ModifyMarkedStrangeNumberEvent and choose the delete item. It should assert that deleteMarkedNumber has not been called yet. It should then choose index 0 of the confirmation and assert exactly one call with the original number and label. A second case should choose index 1 and assert no call at all. With the option turned off, a single tap on delete should produce the call immediately, in both the ring-once and the modify/delete dialogs.

Nothing else in the fragment needs to move. Registration in onResume and onPause, the refresh path through RefreshHandler, and the report button stay as they are. The stored data and the events posted on either bus are unchanged, so other screens listening on globalBus or badgeBus observe the same traffic as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's marked-number log, or an empty-state frame when the log has no entries, and
  * reloads it each time the fragment resumes or is un-hidden. While resumed, the inner EventHandler
- * is registered on the global bus. It opens modify/delete dialogs for a marked number, schedules a
- * delayed refresh after update events, and opens the block-list screen. The report button posts a
+ * is registered on the global bus. It opens modify/delete dialogs for a marked number, asks once
+ * more before a delete unless that confirmation is switched off, schedules a delayed refresh after
+ * update events, and opens the block-list screen. The report button posts a
  * tab-change request on the separate badge bus. Refreshes triggered from a worker thread reach
  * updateView through RefreshHandler, which holds the fragment only weakly.
  */
@@ -63,6 +64,11 @@
      * registered.
      */
     private EventHandler eventHandler = new EventHandler();
+    /**
+     * When true, choosing delete in either marked-number dialog asks once more before the entry is
+     * removed from the log frame.
+     */
+    private boolean confirmBeforeDelete = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets whether deleting a marked number needs a second confirmation. Defaults to true; pass
+     * false to delete as soon as the delete item is chosen.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,7 +204,8 @@
         }
 
         /**
-         * One-item dialog: index 0 deletes the entry for this number and label from the log frame.
+         * One-item dialog: index 0 requests deletion of the entry for this number and label from
+         * the log frame, which may first ask for confirmation.
          */
         private void showDeleteOnlyDialog(final String number, final String customLabel) {
             String[] choices = new String[1];
@@ -203,7 +218,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    reportLogFrame.deleteMarkedNumber(number, customLabel);
+                                    requestDeleteMarkedNumber(number, customLabel);
                                     break;
                                 default:
                                     break;
@@ -234,6 +249,37 @@
                                             ModifyMarkedNumberEvent.create(number, true));
                                     break;
                                 case 1:
+                                    requestDeleteMarkedNumber(number, customLabel);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
+        /**
+         * Deletes the entry at once when confirmation is off; otherwise shows a two-item dialog
+         * where index 0 (OK) deletes and index 1 (Cancel) leaves the log unchanged.
+         */
+        private void requestDeleteMarkedNumber(final String number, final String customLabel) {
+            if (!confirmBeforeDelete) {
+                reportLogFrame.deleteMarkedNumber(number, customLabel);
+                return;
+            }
+            Resources res = getActivity().getResources();
+            String[] choices = new String[2];
+            choices[0] = res.getString(android.R.string.ok);
+            choices[1] = res.getString(android.R.string.cancel);
+
+            new DialerAlertDialog.Builder(getActivity())
+                    .setTitleResource(R.string.delete_marked_number)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
                                     reportLogFrame.deleteMarkedNumber(number, customLabel);
                                     break;
                                 default:
